The receivable detail "info" tab only shows its data if the two setters are called at exactly the right moments. The list item is shown only if it arrives before the views exist. The detail is shown only if it arrives after they exist, and before that it fails. The detail screen hands over the detail and then the list item, so one of the two is always at risk of being lost. Refreshing the data can also leave old values on screen. Both sources should show correctly whenever they arrive, and each refresh should replace what the previous data showed.

Today the fragment has two data paths that behave in opposite ways. setMessage() only stores the ReceivableListItem in mMessage. fillData() is what copies the route and goods quantities into the views, and it runs only from initViews(). setDatas() takes the ManageDetail, reads its order list and writes the first OrderModel straight into about twenty bound TextViews. It does not check whether those views exist yet. The doc comments admit both limits: one setter works only before the views are created, the other only after.

The detail activity calls setDatas(manageDetail) and then setMessage(mReceivableListItem) on the same fragment. That order makes the split worse. Suppose the views already exist when these run, which they must for setDatas() to survive. Then setMessage() runs after initViews() has come and gone. mMessage is stored and never written anywhere, so the origin, destination, via addresses and both goods quantities stay at whatever the layout put there. Now suppose the views do not exist yet. The bound fields are then probably still null, because they are only bound when the view is created. setDatas() would then throw on its first setText call, mTvSonInquiryNum. Neither order of events gives a complete screen.

There is also a refresh problem. Several writes are conditional. A mileage of 0 skips the mileage view. A quantity string of exactly "0" skips the matching goods count view. An order list that is null or empty skips every detail view. On a first fill these rules leave the layout's text in place, which is what the comments describe. On a second setDatas() or setMessage() call, though, they leave the previous value on screen. Take a first detail whose first order has a mileage of 1200, which shows "1200公里". If a refreshed detail then has a mileage of 0, the view keeps "1200公里". Likewise, a refreshed detail with an empty order list keeps the old order number, planner, consignor phone and everything else.

I want both setters to work at any point in the fragment's life. Each setter stores its value and then tries to render it. Rendering happens only while the views are bound. initViews() renders whatever has been stored so far. So I keep the ManageDetail in a new field next to mOrderList, and I add a flag that records whether the views may be written. The flag is set in initViews() and cleared in an onDestroyView() override that still calls super. Then a fragment whose view is torn down and rebuilt renders the stored data again instead of writing into dead views.

Another approach the code suggests would be to check whether a bound field such as mTvGoodsName is null and treat that as "views not ready". I prefer an explicit flag. Whether a field is nulled after unbinding depends on what the base class does in onDestroyView(), and I would rather not rely on that. The flag states the intent directly.

For the refresh problem, I record the text every relevant view has right after inflation, in a map keyed by the view, while initViews() runs. Before each source is rendered, the views that source fills are reset to those recorded texts. After that, "leave the view alone" in the mileage and quantity branches really does mean "show the layout's text", on the first render and on every later one. I split the views into two groups that match the two sources. One group is the three addresses and the two goods count views. The other is everything setDatas() writes. A reset for one source therefore never touches the other source's output, and the top-of-file promise that neither source overwrites the other still holds. mTvTitle belongs to neither group, so it is left as it is.

I also thought about clearing views to an empty string instead of restoring the layout text. That would change what a first render shows whenever the layout has a placeholder, and the existing comments define "unset" in terms of the layout. Restoring the recorded text keeps the first render exactly as it is today.

setDatas() still assigns mOrderList directly from datas.getOrderList(), so a null detail still fails at the same point as before. I do not want a deferred render to hide that. Only the drawing part moves into a new private method that checks the flag and the stored detail. The body that fills the views from the first OrderModel stays unchanged: the same formatting, the same date helpers, and the same MessageFormat and String.valueOf handling of mileage. The only change in that body is one comment, updated to say the zero-mileage case now shows the layout's text. An empty or null order list now resets the detail views to their layout text instead of leaving the previous order's values.

fillData() keeps its name and its early return when no item is stored. It now also returns early while the views are not ready, and it resets its five views before writing. setMessage() stores the item and calls fillData(), so a late list item is shown right away. Passing null leaves the views unchanged, as before, and I document that.

The map is cleared in onDestroyView() and again before it is refilled in initViews(). It therefore never holds views from an earlier view hierarchy and never keeps them alive. It needs java.util.HashMap and java.util.Map, so those imports are added. The views are gathered in two small methods that return arrays, so recording and resetting share one list per source and cannot drift apart.

Here is the activity's sequence with the views already up. Suppose the detail has a first order with mileage 1200 and the item has a quantity string "5" with unit "kg". Today the detail views fill, the mileage shows "1200公里", and the goods count view keeps its layout text because the item is never rendered. With the new lines, setDatas() renders the detail, then setMessage() renders the item, and the goods count shows "5kg". In the same sequence before the views exist, today's code fails inside setDatas(). The new code stores both values and initViews() renders them together.

Several comments would become false and need updating. The header describes the stored-versus-immediate split. setMessage(), setDatas() and fillData() each have a doc comment about timing. The mileage comment says "leaves the view unset". The comment on the order list field stays true, and so does the newInstance() note that all data arrives later through the two setters.

A test should cover three things. First, a setMessage() call after the views exist is shown at once. Second, a setDatas() call before the views exist no longer throws and is shown when initViews() runs. Third, a second detail with mileage 0, or with an empty order list, brings back the layout text instead of keeping the first detail's values. It is also worth checking that re-rendering the detail leaves the address and goods count views alone, and that a rebuilt view shows the stored data again.

@@ -1,9 +1,11 @@
 /*
- * Shows the general information tab of a receivable's details, filled from two sources. The list
- * item given through setMessage() is only stored; fillData() copies its route and goods quantities
- * into the views when initViews() runs, and returns early if no item was set. The ManageDetail
- * given through setDatas() is written into the views at once, using only the first entry of its
- * order list. The two sources fill different views, so neither overwrites the other's output.
+ * Shows the general information tab of a receivable's details, filled from two sources. Both the
+ * list item given through setMessage() and the ManageDetail given through setDatas() are stored and
+ * may arrive in any order, before or after the views exist: each is written into the views as soon
+ * as they are bound, and again whenever a new value replaces it. Only the first entry of the
+ * detail's order list is used. The two sources fill different views, so neither overwrites the
+ * other's output. Before a source is written, the views it fills go back to the text the layout
+ * gave them, so values from an earlier item or detail never linger.
  */
 package com.dradatro.tms.mobile.droid.module.receivable;
 
@@ -22,7 +24,9 @@
 import com.dradatro.tms.mobile.droid.ui.base.BaseFragment;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：管理>展开后 应收>详情>信息
@@ -88,9 +92,24 @@
     private ReceivableListItem mMessage;
 
     /**
+     * Latest detail passed to setDatas(), kept so it can be shown once the views exist.
+     */
+    private ManageDetail mDetail;
+
+    /**
      * Order list from the latest ManageDetail. Only its first entry is displayed.
      */
     private List<OrderModel> mOrderList;
+
+    /**
+     * Text each filled view had right after inflation, used to reset it before new data is written.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+
+    /**
+     * True between initViews() and onDestroyView(), while the bound views may be written.
+     */
+    private boolean mViewsReady;
 
     Unbinder unbinder;
 
@@ -112,18 +131,69 @@
 
     @Override
     public void initViews() {
+        rememberLayoutTexts();
+        mViewsReady = true;
         fillData();
-
-    }
-
-    /**
-     * Fills the route and quantities from the list item. The fields stay empty if setMessage() was
-     * not called before the views are created.
+        fillDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        mLayoutTexts.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the inflated text of every view either source fills.
+     */
+    private void rememberLayoutTexts() {
+        mLayoutTexts.clear();
+        for (TextView view : messageViews()) {
+            mLayoutTexts.put(view, view.getText());
+        }
+        for (TextView view : detailViews()) {
+            mLayoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts the given views back to the text they had right after inflation.
+     */
+    private void restoreLayoutTexts(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(mLayoutTexts.get(view));
+        }
+    }
+
+    /**
+     * Views filled from the list item.
+     */
+    private TextView[] messageViews() {
+        return new TextView[]{mTvDeliveryAddress, mTvDestinationAddress, mTvTransitAddress,
+                mTvGoodsCount, mTvGoodsCount2};
+    }
+
+    /**
+     * Views filled from the first order of the detail.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{mTvSonInquiryNum, mTvCustomerOrderId, mOrderCarType, mOrderNumber,
+                mOrderShiphw, mOrderCarNeeddetail, mOrderReceiptDate, mInvoicePlanner,
+                mInvoiceServicer, mInvoiceBusiness, mInvoiceDispatchers, mInvoiceCustomerunit,
+                mInvoiceConsigner, mTvStartTime, mTvEndTime, mTvMileageCount, mTvGoodsCategory,
+                mTvGoodsName, mTvTonRange, mShippingdate, mInvoicePhone, mOrderLoadingresult};
+    }
+
+    /**
+     * Fills the route and quantities from the stored list item. Does nothing while the views are not
+     * bound or no item has been set; initViews() calls it again once they are.
      */
     private void fillData() {
-        if (mMessage == null) {
+        if (!mViewsReady || mMessage == null) {
             return;
         }
+        restoreLayoutTexts(messageViews());
         //起止地
         mTvDeliveryAddress.setText(mMessage.getOriginAddress());
         mTvDestinationAddress.setText(mMessage.getDestinationAddress());
@@ -142,21 +212,35 @@
     }
 
     /**
-     * Only stores the item; the views are filled from it in initViews(). For that reason it has an
-     * effect only if called before this fragment's views are created.
+     * Stores the item and, if the views already exist, writes its route and quantities into them
+     * right away; otherwise they are written in initViews(). A later call replaces the earlier
+     * item's values. Passing null leaves the views as they are.
      */
     public void setMessage(ReceivableListItem message) {
         mMessage = message;
-    }
-
-    /**
-     * Writes straight into the bound views, so the views must already exist when this is called. A
-     * null or empty order list leaves every view unchanged.
+        fillData();
+    }
+
+    /**
+     * Stores the detail and, if the views already exist, writes its first order into them right
+     * away; otherwise it is written in initViews(). A later call replaces the earlier detail's
+     * values, and a null or empty order list resets the views it would fill to the layout's text.
      */
     public void setDatas(ManageDetail datas) {
-
-
+        mDetail = datas;
         mOrderList = datas.getOrderList();
+        fillDetail();
+    }
+
+    /**
+     * Fills the detail views from the first order of the stored detail. Does nothing while the views
+     * are not bound or no detail has been set.
+     */
+    private void fillDetail() {
+        if (!mViewsReady || mDetail == null) {
+            return;
+        }
+        restoreLayoutTexts(detailViews());
 
         if (mOrderList != null && mOrderList.size() > 0) {
             OrderModel orderModel = mOrderList.get(0);
@@ -180,7 +264,7 @@
             mTvStartTime.setText(AppHelper.formatDateAll(orderModel.getDeliveryTime()));
             mTvEndTime.setText(AppHelper.formatDateAll(orderModel.getArrivalTime()));
 
-            // A mileage of zero leaves the view unset. The value is passed through String.valueOf
+            // A mileage of zero leaves the view with the layout's text. The value is passed through String.valueOf
             // so MessageFormat inserts the digits unchanged: 1200 becomes "1200公里" rather than a
             // locale-grouped "1,200公里".
             if (orderModel.getMileage() != 0) {
